The class-test report list does not reflect what is actually happening when it loads. A pull-down refresh empties the list before the request is sent, so if that request fails the teacher is left with a blank screen and no explanation. A page reply that arrives after a refresh has started is still appended, which can mix old and new rows. An empty result looks exactly like a broken screen, and the list never learns that the last page has been reached. The list should keep its rows until fresh ones arrive, ignore outdated replies, say when it is loading, empty or failed with a way to retry, and show when there is no more data.

Today the pull-down handler sets queryStartId back to "-1", clears mData, notifies the adapter and only then calls getData. The rows are gone before the server has answered. onError is an empty method, so when the request fails nothing puts them back and nothing is shown. The old paging position is also lost, because queryStartId now says "-1". The teacher sees an empty list with no message and has to guess whether they have no reports or the network is down.

The second problem is ordering. getData sends a request and its onSuccess always does mData.addAll followed by queryStartId = reply id, whatever happened in between. Suppose the list holds rows A and B and queryStartId is "7". The user pulls up, which sends a request with queryStartId 7. Before it returns, a delete succeeds and doPullRefreshing triggers a pull-down. That clears the list and sends a first-page request. If the page-7 reply arrives first, rows C and D land in the emptied list. Then the first page adds A and B after them, giving C, D, A, B. queryStartId ends up as whatever the last reply said. The same mix-up happens when the view is recreated. onCreateView swaps mData for a new list, but a reply still in flight from the previous view writes into the field, so it fills the new list as well.

Third, an empty first page and the end of paging are invisible. When the reply's start id is null, the code stores null and the next pull-up returns early. But mListView.setHasMoreData(true), set in onCreateView, is never reversed, so the footer keeps promising more. An empty reply just leaves a blank list.

I fix the refresh behaviour first. Clearing up front is the root of the blank-on-failure case, so the pull-down handler stops touching mData and queryStartId. Instead getData takes a refresh flag. A refresh always requests the first page without a start id, whatever queryStartId holds. The decision to replace rows moves to the reply: when the request was for the first page, onSuccess clears mData just before adding the new rows. A first-page request is either a refresh or a plain getData while queryStartId is still "-1". If the refresh fails, the old rows and the old queryStartId are untouched, so a later pull-up continues from where the list was. The alternative would be to keep the "-1" reset and restore a saved copy on error. That means duplicating the list and the id and restoring both in onError, which is more state for the same result.

For ordering I use a request counter, mRequestSerial. Each getData increments it and captures its own number, and every callback returns early unless its number is still the latest. Only the most recent request can change the rows, queryStartId, the state message or the indicators. A stale reply's onFinished also returns without closing the indicators. That is safe because the newer request is still running and its own onFinished closes both, as the current code already does. The other option, cancelling the older request, would need a cancel handle from HttpXUtilsManager that the file never uses, so I stay with what the file already does.

One ordering case needs more than the counter. If a pull-up happens while a refresh is pending, it would become the latest request. The refresh reply would then be dropped, and the pull-up would append a page to rows that were about to be replaced. So I track mRefreshPending. It is set when a refresh goes out and cleared when the latest request finishes. While it is set, a pull-up only closes its indicator and sends nothing. A pull-down during a pending pull-up is the reverse case and is allowed: the refresh becomes the latest request and the page reply is dropped, which is what the user asked for.

For visible state I add a centred TextView laid over the list. Its text is one of three fixed strings, for loading, empty and failed, held as constants in the class. They are not resources because the change is confined to this fragment. Tapping the message starts a refresh unless one is already pending. The message appears only when mData is empty. Loading shows when a request goes out with no rows on screen. Empty shows after a successful reply that leaves no rows. Failed shows from onError with an empty list, and the server's message is appended when it sent one. When rows are present, a failed page load leaves the screen as it was, and queryStartId stays unchanged so the next pull-up retries the same page.

To place the message I wrap the inflated layout in a FrameLayout built in code and return that from onCreateView. I do not know the root type of activity_list, so casting it to a ViewGroup and adding a child would be a guess. The frame works whatever the root is. The message is wrap_content with centre gravity, so it does not cover the whole list and pull gestures still reach the list around it. ListView.setEmptyView would hide the list while it is empty, which would also take away pull-down as a way to retry. The pager at position 1 and a test that looks up this fragment's ListView only need the list to be somewhere inside the returned view, so they should still find it. mRootView keeps pointing at the inflated layout.

For the end of data, onSuccess now calls mListView.setHasMoreData with whether the reply carried a start id. It calls the same method onCreateView already uses, and it turns back to true when a later refresh gets a non-null id. The early return in getData for a null queryStartId stays, but only for page requests. A refresh ignores it, so pulling down after reaching the end still reloads.

The reply's row list may well be null when the server has nothing to send, and mData.addAll(null) would throw. Since "no rows" is exactly the empty state I want to show, I add rows only when getRows is non-null. Without that check a reply with no row list would never reach the empty message.

Other places need matching changes. onCreateView calls getData(true) for its first load, after the adapter and the state view exist. The comment there saying the adapter must exist first stays true. The pull-up handler calls getData(false). The comments on the pull-down handler, in onSuccess about appending and in deleteTest all describe clearing before reload, so I reword them. The field comment on queryStartId changes as well, because "-1" now means "nothing loaded yet" rather than being the signal a refresh sets. The delete flow itself is unchanged: doPullRefreshing still drives the listener. The deleted row now stays visible until the refreshed first page replaces it, instead of the whole list blanking.

Some edge cases. The view can be recreated while requests are in flight. The new onCreateView's getData(true) takes a new serial, so replies meant for the old view are dropped instead of landing in the new mData. mRefreshPending may still be true from the old view, but the new refresh sets it anyway and its onFinished clears it. Two quick pull-ups in a row send two requests with the same start id. Only the second is applied, so the page is no longer appended twice. Tapping the message while a refresh is pending does nothing, so repeated taps do not stack requests.

A test should pin down that a failed pull-down leaves the earlier rows in the adapter and keeps queryStartId. It should also check that a page reply arriving after a refresh has started does not change mData, and that the first-page reply replaces rows rather than appending. An empty first page should show the empty message, and a failure with no rows should show the failure text. A reply with a null start id should flip setHasMoreData to false, and a pull-up during a pending refresh should send no request.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +53,27 @@
 	private View mRootView;
 	private PullToRefreshListView mListView;
 	/**
-	 * Start id for the next page: "-1" asks for the first page, null means the server reported no
-	 * more rows, and any other value is sent as queryStartId.
+	 * Start id for the next page: "-1" means no page has loaded yet, null means the server
+	 * reported no more rows, and any other value is sent as queryStartId. A refresh ignores it
+	 * and always asks for the first page.
 	 */
 	private String queryStartId ="-1";
+	/** Texts shown in place of the rows while the list has nothing to show. */
+	private static final String STATE_TEXT_LOADING = "Loading reports...";
+	private static final String STATE_TEXT_EMPTY = "No reports yet. Tap to reload.";
+	private static final String STATE_TEXT_ERROR = "Could not load reports. Tap to retry.";
+	/**
+	 * Message laid over the list while it holds no rows: loading, empty or failed. Tapping it
+	 * starts a fresh load of the first page.
+	 */
+	private TextView mStateView;
+	/**
+	 * Counts list requests; a reply is only applied while its number is still the latest, so an
+	 * older page cannot land on top of a newer refresh.
+	 */
+	private int mRequestSerial = 0;
+	/** True while a first-page refresh is on its way; pull-ups wait for it instead of racing it. */
+	private boolean mRefreshPending = false;
 
 	public static ClassTestReportFragment newInstance() {
 		ClassTestReportFragment fragment = new ClassTestReportFragment();
@@ -79,19 +98,16 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The id is reset and the old rows removed before the fetch, so the first page
-				// replaces the list instead of extending it.
-				queryStartId ="-1";
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				getData();
+				// The rows stay on screen until the first page arrives and replaces them, so a
+				// failed refresh leaves the old list and its paging position intact.
+				getData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Uses the start id left by the previous reply, so successive pulls walk forward
 				// one page at a time.
-				getData();
+				getData(false);
 			}
 		});
 		// Each new view starts from the first page with a fresh list, and the adapter must exist
@@ -100,22 +116,57 @@
 		mData = new ArrayList<>();
 		mAdapter = new ClassTestReportListAdapter(mData, getActivity());
 		mListView.getRefreshableView().setAdapter(mAdapter);
-		getData();
-
-		return mRootView;
-	}
-
-	private void getData() {
-		// A null start id from the last reply means there is nothing more to load.
-		if (queryStartId == null) {
+
+		// The list layout is wrapped in a frame so the state message can sit centred above it
+		// whatever the layout's own root type is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStateView = new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRefreshPending) {
+					getData(true);
+				}
+			}
+		});
+		frame.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		getData(true);
+
+		return frame;
+	}
+
+	private void getData(final boolean refresh) {
+		// A null start id from the last reply means there is nothing more to load; a refresh
+		// always starts over from the first page.
+		if (!refresh && queryStartId == null) {
 			mListView.onPullUpRefreshComplete();
 			return;
 		}
+		if (!refresh && mRefreshPending) {
+			// A page fetched now would be appended to rows the pending refresh is about to
+			// replace, so the pull-up is closed without a request.
+			mListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (refresh) {
+			mRefreshPending = true;
+		}
+		// A page request while nothing has loaded yet is a first-page request as well.
+		final boolean firstPage = refresh || queryStartId.equals("-1");
+		final int serial = ++mRequestSerial;
 		RequestParams params = new RequestParams(BizInterface.CLASS_TEST_EVALUATION_REPORTLIST);
-		// "-1" marks the first page, which is requested without a start id
-		if (!queryStartId.equals("-1")) {
+		// The first page is requested without a start id
+		if (!firstPage) {
 			params.addQueryStringParameter("queryStartId", queryStartId);
 		}
+		if (mData.isEmpty()) {
+			showState(STATE_TEXT_LOADING);
+		}
 		HttpXUtilsManager.postHttpRequest(getActivity(), params, new HttpXUtilsManager.XUtils3Callback() {
 			@Override
 			public void onStart() {
@@ -124,29 +175,65 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != mRequestSerial) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
 				ClassTestEvaluationReportBean classTestEvaluationReportBean = JSON.parseObject(result, ClassTestEvaluationReportBean.class);
-				// Rows are appended, not replaced; emptying the list for a fresh load is left to
-				// the pull-down handler.
-				mData.addAll(classTestEvaluationReportBean.getRows());
-				// A null id here makes the next getData return early and only close the pull-up
-				// indicator.
+				// A first-page reply replaces the rows on screen; later pages are appended after
+				// them.
+				if (firstPage) {
+					mData.clear();
+				}
+				if (classTestEvaluationReportBean.getRows() != null) {
+					mData.addAll(classTestEvaluationReportBean.getRows());
+				}
+				// A null id here makes the next page request return early and only close the
+				// pull-up indicator.
 				queryStartId = classTestEvaluationReportBean.getQueryStartId();
+				// Lets the list show its end-of-data state once the server has no further page.
+				mListView.setHasMoreData(queryStartId != null);
 				mAdapter.notifyDataSetChanged();
+				showState(mData.isEmpty() ? STATE_TEXT_EMPTY : null);
 			}
 
 			@Override
 			public void onError(TResult mTResult, String message) {
-
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Rows already on screen and the start id are kept, so a later pull retries the
+				// same page; only an empty list shows the failure.
+				if (mData.isEmpty()) {
+					showState(TextUtils.isEmpty(message) ? STATE_TEXT_ERROR : STATE_TEXT_ERROR + "\n" + message);
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				if (serial != mRequestSerial) {
+					// The newer request closes the indicators when it finishes.
+					return;
+				}
+				mRefreshPending = false;
 				// Both indicators are closed whichever pull started the request, so neither is
 				// left spinning.
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text over the list, or hides the message when text is null.
+	 */
+	private void showState(String text) {
+		if (text == null) {
+			mStateView.setVisibility(View.GONE);
+		} else {
+			mStateView.setText(text);
+			mStateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ClassTestReportListAdapter extends AdapterBase<ClassTestEvaluationReportBean> {
@@ -226,7 +313,7 @@
 			@Override
 			public void onSuccess(String result) {
 				// Asks the list to run a pull-down refresh, the kind the listener above answers by
-				// clearing the rows and reloading from the first page.
+				// reloading the first page, which replaces the rows once it arrives.
 				mListView.doPullRefreshing(true,100);
 			}
 
